Pulling down on the readings list on the health-index detail screen shows the refresh spinner, but it stops at once and nothing is fetched. New readings only appear after leaving the screen and coming back, or after saving a value. Pull-to-refresh should reload the readings for the current record and type and redraw the chart, list and summary. The spinner should stay until the reply arrives, and it should not hang forever if no reply comes. Loading more stays as it is, and so do screens opened without a record ID.

Today the list's loading listener is wired in `initView`, and its `onRefresh` just calls `mRecyclerView.refreshComplete()`. The comment above it says so plainly: both callbacks only stop the spinner, and the data is reloaded in `onResume` instead. Pull-to-refresh is switched on with `setPullRefreshEnabled(true)` and a progress style is set, so the user is offered a gesture that looks like a reload and does nothing. That is the gap I want to close.

The reload itself already exists. `getHealthIndexsList(healthRecordsID, code)` is what `onResume` and `refreshClick` call, both behind the same `TextUtils.isEmpty(healthRecordsID)` guard. Its reply goes through `refreshUI`, which clears `labels` and `dataSeries1`, redraws `view2`, refills `datas` and rebuilds the adapter. Pulling down only has to start that same request for the current `healthRecordsID` and `code`. I don't want a second loading path.

The harder part is when to stop the spinner. The simplest choice would be to call the request and then `refreshComplete()` right away, but then the spinner vanishes before anything new arrives, which is what happens now. So the spinner must end in the reply callback. I put the stop at the very top of `onRequest`, before the log line and before the `try`. That way every kind of reply ends it: a "10000" success, a server message shown by toast, and a reply whose null `returncode` throws and is only printed. Even a null `healthIndexsList`, which would throw at the `toString()` in the log line, cannot leave the spinner running.

`BaseAllRequest` probably does not call `onRequest` at all when the network fails, and I can't count on it. To be safe I add a timeout. When a pull starts I post a `Runnable` on `mRecyclerView` with `postDelayed` for `PULL_REFRESH_TIMEOUT_MS`, set to 10000 ms. When it fires it ends the spinner the same way a reply would. The shared helper `finishPullRefresh` first removes the pending runnable. Then, only if a pull is marked as running, it clears the mark and calls `refreshComplete()`. The `pullRefreshing` flag keeps replies to `onResume` or save-triggered reloads from calling `refreshComplete()` when no pull is showing. That call would likely be harmless, but there is no reason to make it. If a pull happens while an `onResume` request is still in flight, the first reply to arrive ends the spinner. Either reply carries the same record and type, so that is fine.

Edge cases. If `healthRecordsID` is empty, which happens when the screen is opened through `goToNextActivity` without extras, `onRefresh` stops the spinner at once and returns without a request. This matches the guard in `onResume` and `refreshClick`. The listener is set in `initView`, which runs before `initData` fills the field. That does not matter, because the anonymous class reads the field when the pull happens, not when the listener is built. A second pull before the first reply removes the old timeout and posts a fresh one, so only one timeout is ever pending. `onDestroy` has to remove the pending runnable too, otherwise a timeout could fire on a finished activity's view. I put it next to `AntiShakeUtil.clearLimitQueue()`, before `super.onDestroy()`.

`onLoadMore` stays as it is: it still only calls `loadMoreComplete()`. `pageNo` and `pageSize` are declared but no request uses them, and `refreshUI` keeps at most seven entries anyway. So paging would be a separate feature, and I am not touching it here.

An example. Say the screen is open for a weight record with `code` "2". Someone else saves a new reading, and the user pulls the list down. Under the present lines the spinner appears and disappears, and the chart still shows the old labels and values until the user leaves and returns. Under the new lines `onRefresh` marks a pull, posts the 10000 ms timeout, and calls `getHealthIndexsList` with the same record ID and "2". When the "10000" reply arrives, `finishPullRefresh` removes the timeout and stops the spinner. Then `refreshUI` rebuilds up to seven labels and values and sets the summary from the last kept entry.

A second example is a pull with no connection, where the callback probably never runs. Today nothing visible changes beyond the brief spinner. With the change the spinner stays for 10000 ms, then the timeout calls `finishPullRefresh`, which sees `pullRefreshing` set, clears it and calls `refreshComplete()`. The views keep their earlier content, just as they do today when a reload fails.

The comment above `setLoadingListener` becomes false and has to be rewritten. It should now say that pulling reloads the list and the spinner ends on the reply or the timeout, while loading more still only stops its spinner. The new fields and the helper get short comments in the file's style. Nothing that callers rely on changes. `onViewClicked`, which the ViewBinding calls, is untouched, and so are the intent extras read from the launching activity.

A test should pin down four things. A pull with a record ID sends exactly one list request with the current `code`. The spinner is still running until `onRequest` runs, and it stops on both success and error replies. A pull without a record ID sends no request and stops at once. The timeout stops the spinner when no reply comes, and it does not fire after `onDestroy`.

@@ -105,6 +105,20 @@
      * saves of other types.
      */
     private String timesection = "";
+    /**
+     * True while a pull-to-refresh started from the list is waiting for its reply.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Longest time the pull-to-refresh spinner is kept when no list reply arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +147,20 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Both callbacks only stop the spinner; no paging request is sent, and the data is
-        // reloaded in onResume instead.
+        // Pulling down reloads the list for the current record and type; the spinner stops when
+        // the reply arrives, or after a timeout. Loading more still only stops its spinner.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                // Same guard as onResume: without a record ID nothing is requested.
+                if (TextUtils.isEmpty(healthRecordsID)) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                pullRefreshing = true;
+                mRecyclerView.removeCallbacks(pullRefreshTimeout);
+                mRecyclerView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+                getHealthIndexsList(healthRecordsID, code);
             }
 
             @Override
@@ -326,6 +348,8 @@
         new BaseAllRequest<HealthIndexsList>() {
             @Override
             public void onRequest(HealthIndexsList healthIndexsList) {
+                // Any reply, successful or not, ends a running pull-to-refresh.
+                finishPullRefresh();
                 LogUtil.d(TAG, "healthIndexsList receive:" + healthIndexsList.toString());
                 try {
                     String returncode = healthIndexsList.getReturncode();
@@ -343,6 +367,17 @@
                 }
             }
         }.startBaseAllRequest("", RequestManage.getHealthIndexsListByType(UserCache.getAppUserToken(), healthRecordsID, code, "", ""));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull is running and drops its pending timeout.
+     */
+    private void finishPullRefresh() {
+        mRecyclerView.removeCallbacks(pullRefreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -457,6 +492,8 @@
     protected void onDestroy() {
         // Clears the queue held by AntiShakeUtil's static check before the activity goes away.
         AntiShakeUtil.clearLimitQueue();
+        // A pending pull-to-refresh timeout must not fire after the activity is gone.
+        mRecyclerView.removeCallbacks(pullRefreshTimeout);
         super.onDestroy();
     }
 
